Fix the Wi-Fi scan list so that it stops hiding networks that only share a name. Today scanWifi keeps one row per SSID, so if an open "Cafe" is stronger than a password-protected "Cafe", the protected one never appears and the user has no way to pick it. Networks with the same SSID but a different kind of security should each get their own row, still strongest first. Access points of one network, including a mix of WPA versions using a shared password, should still collapse into their strongest row. Empty names stay out.

scanWifi sorts the scan results by descending level and then filters them, remembering in ssidSet every SSID it has already met. A result survives only if its name is non-empty and not yet in that set. This is meant to fold several access points of one network into a single row, and sorting first makes that row the strongest one.

The cause of the problem is the key. An SSID is only a label, and nothing prevents two unrelated networks from using the same one. An open network and a passphrase network called "Cafe" are joined in different ways, and a configuration for one does not work for the other. Because the set holds only the name, the filter treats the weaker network as a repeat of the stronger one and drops it without a trace.

Take open A at -40, open A at -60, passphrase A at -55 and open B at -50. They sort to open A -40, open B -50, passphrase A -55, open A -60. Under the present lines A enters the set at -40, so both later A results are rejected and the list is A -40, B -50. With a key made of the SSID and the kind of security, passphrase A at -55 is new and is kept, while open A at -60 is still a repeat. The list becomes open A -40, open B -50, passphrase A -55.

The simplest key would be the SSID plus the raw capabilities string, but that is too fine. The string also carries cipher and feature tokens, so two access points of one network can easily differ in it. One advertising [WPA2-PSK-CCMP][ESS] and another advertising [WPA2-PSK-CCMP][WPS][ESS] would give two rows for one network, which brings back the duplicates the filter exists to remove. Keying on the BSSID would be worse still, since every access point has its own.

So I reduce capabilities to four coarse kinds: open, WEP, passphrase and enterprise. PSK and SAE both count as passphrase, because a network moving from WPA2 to WPA3 commonly serves both under one name and one password, and the user thinks of it as one network. EAP is tested first, so a result that lists both EAP and PSK is classed as enterprise. A string with none of the known markers falls through to open. That includes encrypted networks that need no password, which suits a grouping based on what the user has to supply. An unusual scheme that I do not list also lands there, and at worst it is merged with an open network of the same name, which is what happens to it today.

The classification stays private to the repository, because it only decides what counts as a repeat. SettingsEntry needs no new field: each row already receives the bssid and capabilities of its own scan result, so two rows with the same ssid can be told apart. The comparator is untouched, and the filter preserves its order, so the list remains strongest first.

Names and capabilities can come back null from the platform, so I read both through orEmpty. A null SSID then behaves like an empty one and is dropped, as the existing comment promises. Null capabilities count as open. Since add on a set returns false when the element is already present, one call can both test and record the pair. An empty name may end up in the set too, but the isNonEmptyName check rejects every such result, so this has no effect on the rows.

The visible consequence is that the returned list can now contain the same ssid more than once, up to once per kind. Code that displays or updates these rows probably treats ssid as an identifier in places, and that still has to be checked, for example where a row is looked up by name to mark it as connecting. The comment at the head of the file promises one row per SSID, so it has to state the new rule, and so does the comment with the worked example above the filter.

A test should pin down the four-result example above, including its order. It should also check that [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] under one name give a single row with the stronger level, that open, WEP, passphrase and enterprise results under one name give four rows, and that null and empty names give none whatever their capabilities are.

@@ -1,6 +1,7 @@
 /*
  * Supplies Wi-Fi data as an ItemSource. scanWifi reads the system's scan results on the IO
- * dispatcher and turns them into SettingsEntry rows, strongest first, one per non-empty SSID.
+ * dispatcher and turns them into SettingsEntry rows, strongest first, one per non-empty SSID and
+ * kind of security. Two rows can therefore share an SSID; their capabilities tell them apart.
  * loadScanState passes default connection arguments to loadScanStateWork, also on IO. Both first
  * touch WifiInfoHolder.instance and log.
  */
@@ -20,6 +21,15 @@
 
 class WifiScanRepository : ItemSource {
 
+    // What the user has to supply in order to join. Scan results that share an SSID but differ in
+    // this belong to different networks.
+    private enum class SecurityKind {
+        OPEN,
+        WEP,
+        PASSPHRASE,
+        ENTERPRISE
+    }
+
     override suspend fun scanWifi(): List<SettingsEntry>? {
         // make sure the shared instance is initialized
         WifiInfoHolder.instance
@@ -36,17 +46,18 @@
             return null
         }
         val deviceList = mutableListOf<SettingsEntry>()
-        val ssidSet = mutableSetOf<String>()
-        // Sorting before filtering keeps the strongest copy of each SSID. For example, A at -40, A
-        // at -60 and B at -50 sort to A -40, B -50, A -60, leaving A -40 and B -50. Null or empty
-        // SSIDs are dropped.
+        val seenNetworks = mutableSetOf<Pair<String, SecurityKind>>()
+        // Sorting before filtering keeps the strongest copy of each network, that is, of each SSID
+        // and kind of security. For example, open A at -40, open A at -60, passphrase A at -55 and
+        // open B at -50 sort to open A -40, open B -50, passphrase A -55, open A -60, and only the
+        // last one is a repeat. Null or empty SSIDs are dropped.
         val filteredScanResults = scanResults
             .sortedWith(ScanLevelComparator())
             .filter { scanResult ->
-                val isNonEmptyName = scanResult.SSID?.isNotEmpty() == true
-                val isUnseenName = !ssidSet.contains(scanResult.SSID)
-                ssidSet.add(scanResult.SSID)
-                isNonEmptyName && isUnseenName
+                val ssid = scanResult.SSID.orEmpty()
+                val isNonEmptyName = ssid.isNotEmpty()
+                val isUnseenNetwork = seenNetworks.add(ssid to securityKindOf(scanResult))
+                isNonEmptyName && isUnseenNetwork
             }
         // Every row starts neither connecting nor connected.
         filteredScanResults.forEach { device ->
@@ -56,6 +67,19 @@
             )
         }
         return deviceList
+    }
+
+    // The capabilities are bracketed tokens such as [WPA2-PSK-CCMP][ESS]. All WPA versions with a
+    // shared passphrase count as one kind, so a network that mixes them keeps a single row.
+    // Capabilities without a known marker count as open.
+    private fun securityKindOf(scanResult: ScanResult): SecurityKind {
+        val capabilities = scanResult.capabilities.orEmpty()
+        return when {
+            capabilities.contains("EAP") -> SecurityKind.ENTERPRISE
+            capabilities.contains("PSK") || capabilities.contains("SAE") -> SecurityKind.PASSPHRASE
+            capabilities.contains("WEP") -> SecurityKind.WEP
+            else -> SecurityKind.OPEN
+        }
     }
 
     override suspend fun loadScanState(): LoadedItem {
